When a survey question is rebuilt from a parcel, its answer is lost. MelvoVel.create() gives every question the answer stored in its SurveyQuestion, but a scale, pick or free-form question read back through its CREATOR always starts with a null answer. A quiz that was already answered then reports hasQuizAnswer() as false and is treated as open again. A restored question of any kind should carry the same stored answer that create() would give it. The three kinds should also stop repeating the shared parcel handling. The parcel layout must stay as it is.

The answer property sits on the sealed base class and is filled by create(), which copies the stored answer out of the SurveyQuestion. None of the three writeToParcel functions mentions it, and none of the three createFromParcel functions sets it. The comment above the property admits the result: an instance rebuilt from a parcel starts with null. So the same question has an answer or lacks one depending on the route by which it was made.

This matters most for PickQuestion. Its hasQuizAnswer() is type == PickMode.QUIZ && answer != null, so a null answer makes it false no matter what the question holds. The pick question view model chooses its quiz action label from that function, and it allows skipping only when the question is optional and hasQuizAnswer() is false. After a restore, an answered quiz therefore looks like one that nobody has answered yet.

Fragment arguments are the likely way into this state, since the scale fragment already gets its question with getParcelable. While the process lives, the arguments bundle probably hands back the same object and nothing goes wrong. Once the system kills the process and recreates the screen, the bundle has been flattened, and the question really passes through its CREATOR. That makes the fault easy to miss in ordinary use.

The cause is structural as much as it is an omission. Each kind writes its own question, reads its own question and builds itself, so there is no single point where a restored instance can be completed. I could put an assignment into each createFromParcel, but that would be the same rule written three times, and a fourth kind could forget it just as easily. I prefer to give the base class the common part and leave each kind only its own fields.

On the writing side, the base class gets a final writeToParcel that writes surveyQuestion and then calls writeFields. ScaleQuestion overrides writeFields with its two ints and two strings, and PickQuestion overrides it with the mode name. FreeFormQuestion has nothing beyond its question, so the default, which does nothing, is right for it. describeContents returns 0 in all three kinds, so it moves up to the base class as well.

On the reading side, a private abstract QuestionCreator reads the question, passes it with the parcel to readFields, and then sets answer from question.getAnswer(). Each CREATOR stays a @JvmField in its own companion object with the same declared type, because Android looks it up there and callers may name it. newArray also stays with each kind, since it has to create an array of the concrete class.

The other obvious approach is to write the answer itself into the parcel. I decide against it for two reasons. Nothing here shows that SurveyAnswer can be parcelled, and Parcel.writeValue would throw at runtime if it cannot. It would also add a value to the parcel layout, while the question that already travels in the parcel is the very source that create() uses.

This choice has a limit that should be stated openly. If a caller assigns a different answer after create(), a restored instance gets the question's stored answer and not the later one. Today it gets null, so the later value is lost either way. The same holds for a caller that sets the answer to null: after a restore, the stored answer comes back. I put this in the comment on the property, so that nobody expects a later assignment to survive.

There is also an assumption to check. The fix works only if SurveyQuestion keeps its stored answer through its own parcelling, so that getAnswer() returns the same thing on the rebuilt question. That is probably so, because the answer is part of the question's own data, but it has to be confirmed with a test. If it turned out to be false, a restored instance would have a null answer as it does now, so this file would be no worse off.

Take an optional quiz question with a stored answer. create() gives a PickQuestion in QUIZ mode with a non-null answer, and hasQuizAnswer() is true. Under the present lines, the parcel carries the question and the string "QUIZ", and the rebuilt object has the right type but a null answer. hasQuizAnswer() is then false and skipping is allowed. Under the new lines the parcel carries the same two values, createFromParcel sets the answer from the question, hasQuizAnswer() is true and skipping is refused, as it was before the restore.

Now take a ScaleQuestion with minScale 0, scaleNumber 10, labelStart "Unlikely" and labelEnd "Likely". Today the parcel holds the question, 0, 10, "Unlikely" and "Likely" in that order, and all of them are read back correctly while the answer is null. With the base class writing the question first and writeFields writing the other four, the sequence is identical. The rebuilt scale has the same four values and also the stored answer, if there is one. A question without a stored answer still gives null in both cases.

The order inside a parcel is purely positional, so the split needs care. The base class writes the question before it calls writeFields, and QuestionCreator reads the question before it calls readFields, so neither hook may touch the question in the parcel itself. In ScaleQuestion the two readInt calls still fill minScale and then scaleNumber as constructor arguments, which Kotlin evaluates from left to right. I keep the comment there, because swapping two ints would compile without complaint.

A few details follow from the move. The class loader for readParcelable becomes that of MelvoVel instead of each subclass, which is the same loader because all of them are nested in one class. The deprecation suppression is then needed at only one readParcelable call. The file header and the order comment in ScaleQuestion describe the old division of work, so both are brought up to date. The answer stays outside the data class constructors, so equality between two questions does not start to depend on it.

The tests should send each of the three kinds through a real parcel, so they need an Android runtime or a substitute such as Robolectric. For each kind they should check that the question's own fields return unchanged and that answer equals question.getAnswer(), once with a stored answer and once without. A quiz should keep hasQuizAnswer() true after the round trip, and a SINGLE question with an answer should keep it false. One more case should assign another answer before parcelling and expect the stored one afterwards, so that the documented limit stays deliberate.

@@ -2,8 +2,9 @@
  * Turns a raw SurveyQuestion into one of three question kinds that the question screens use: a
  * scale, a pick list (multi, single or quiz) or a free-form text question. Callers go through
  * create(), which picks the kind from the question type and copies the question's stored answer
- * into the shared answer property. Each kind is Parcelable and writes its fields in the same order
- * its CREATOR reads them back.
+ * into the shared answer property. Each kind is Parcelable: the base class writes the question and
+ * restores the answer from it, and each kind writes its own fields in the same order its CREATOR
+ * reads them back.
  */
 package hr.vellenex.pulse.view.questions
 
@@ -22,10 +23,45 @@
     abstract val surveyQuestion: SurveyQuestion
 
     /**
-     * Set by create() and changeable afterwards, but no writeToParcel here writes it, so an
-     * instance rebuilt from a parcel starts with null.
+     * Set by create() and changeable afterwards. The value itself is never written to a parcel: an
+     * instance rebuilt from one takes the stored answer of its question again, as create() does,
+     * so a value assigned later is not kept.
      */
     var answer: SurveyAnswer? = null
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The question always comes first, because QuestionCreator reads it before the fields of the
+     * kind.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(surveyQuestion, flags)
+        writeFields(parcel)
+    }
+
+    /**
+     * Writes what a kind holds besides its question. A kind that overrides this must read the same
+     * values in the same order in the readFields of its CREATOR.
+     */
+    protected open fun writeFields(parcel: Parcel) = Unit
+
+    /**
+     * Base of the CREATOR of every kind. It reads the question, lets the kind read its own fields
+     * and then restores the answer, so a rebuilt instance matches one made by create().
+     */
+    private abstract class QuestionCreator<T : MelvoVel> : Parcelable.Creator<T> {
+
+        protected abstract fun readFields(question: SurveyQuestion, parcel: Parcel): T
+
+        @Suppress("DEPRECATION")
+        final override fun createFromParcel(parcel: Parcel): T {
+            val question = parcel.readParcelable<SurveyQuestion>(
+                MelvoVel::class.java.classLoader
+            )!!
+            return readFields(question, parcel).apply { answer = question.getAnswer() }
+        }
+    }
 
     // Null when no option or more than one option has the given id
     fun findOption(optionId: String) = surveyQuestion.rawOptions
@@ -42,14 +78,10 @@
         val labelStart: String = surveyQuestion.rawOptions.getLastOptionText(),
         val labelEnd: String = surveyQuestion.rawOptions.getFirstOptionText(),
     ) : MelvoVel() {
-        override fun describeContents(): Int = 0
-
         /**
-         * The order must match createFromParcel: question, minScale, scaleNumber, labelStart,
-         * labelEnd.
+         * The order must match readFields: minScale, scaleNumber, labelStart, labelEnd.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(surveyQuestion, flags)
+        override fun writeFields(parcel: Parcel) {
             parcel.writeInt(minScale)
             parcel.writeInt(scaleNumber)
             parcel.writeString(labelStart)
@@ -58,17 +90,17 @@
 
         companion object {
 
-            @Suppress("DEPRECATION")
             @JvmField
             val CREATOR: Parcelable.Creator<ScaleQuestion> =
-                object : Parcelable.Creator<ScaleQuestion> {
+                object : QuestionCreator<ScaleQuestion>() {
                     // The two readInt calls fill minScale then scaleNumber by position, so they
                     // bypass the option-derived defaults.
-                    override fun createFromParcel(parcel: Parcel) = ScaleQuestion(
-                        parcel.readParcelable(ScaleQuestion::class.java.classLoader)!!,
-                        parcel.readInt(), parcel.readInt(),
-                        parcel.readString()!!, parcel.readString()!!
-                    )
+                    override fun readFields(question: SurveyQuestion, parcel: Parcel) =
+                        ScaleQuestion(
+                            question,
+                            parcel.readInt(), parcel.readInt(),
+                            parcel.readString()!!, parcel.readString()!!
+                        )
 
                     override fun newArray(size: Int): Array<ScaleQuestion?> = arrayOfNulls(size)
                 }
@@ -79,10 +111,7 @@
         override val surveyQuestion: SurveyQuestion,
         val type: PickMode,
     ) : MelvoVel() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(surveyQuestion, flags)
+        override fun writeFields(parcel: Parcel) {
             // The enum is stored by name, so renaming a PickMode constant stops older parcels from
             // being restored by valueOf below.
             parcel.writeString(type.name)
@@ -95,14 +124,11 @@
         fun hasQuizAnswer() = type == PickMode.QUIZ && answer != null
 
         companion object {
-            @Suppress("DEPRECATION")
             @JvmField
             val CREATOR: Parcelable.Creator<PickQuestion> =
-                object : Parcelable.Creator<PickQuestion> {
-                    override fun createFromParcel(parcel: Parcel) = PickQuestion(
-                        parcel.readParcelable(PickQuestion::class.java.classLoader)!!,
-                        PickMode.valueOf(parcel.readString()!!)
-                    )
+                object : QuestionCreator<PickQuestion>() {
+                    override fun readFields(question: SurveyQuestion, parcel: Parcel) =
+                        PickQuestion(question, PickMode.valueOf(parcel.readString()!!))
 
                     override fun newArray(size: Int): Array<PickQuestion?> = arrayOfNulls(size)
                 }
@@ -114,20 +140,12 @@
     data class FreeFormQuestion(
         override val surveyQuestion: SurveyQuestion,
     ) : MelvoVel() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(surveyQuestion, flags)
-        }
-
         companion object {
-            @Suppress("DEPRECATION")
             @JvmField
             val CREATOR: Parcelable.Creator<FreeFormQuestion> =
-                object : Parcelable.Creator<FreeFormQuestion> {
-                    override fun createFromParcel(parcel: Parcel) = FreeFormQuestion(
-                        parcel.readParcelable(FreeFormQuestion::class.java.classLoader)!!
-                    )
+                object : QuestionCreator<FreeFormQuestion>() {
+                    override fun readFields(question: SurveyQuestion, parcel: Parcel) =
+                        FreeFormQuestion(question)
 
                     override fun newArray(size: Int): Array<FreeFormQuestion?> = arrayOfNulls(size)
                 }
